The web call screen gives up after exactly 30 seconds if the phone has not started ringing, and nothing can change that. On slow telephony routes or busy servers the callback often needs longer, so the screen declares failure while the call is still on its way. At other times a shorter wait would suit the flow better. Callers that open the screen should be able to ask for a different wait in seconds. When they ask for nothing, today's 30 seconds should stay. Absurd values must not make the screen give up at once or hang for minutes.

Today the wait for the device to ring is fixed inside the success branch of the webCall callback. A CountDownTimer is built with `1000 * 30` as its total and `1000` as its tick. Its onFinish calls onCallFailed, which releases resources and opens the failure screen. The comment above it says the same: if no RINGING broadcast finishes the screen within 30 000 ms, the call counts as failed. The class header repeats "when 30 s pass". No part of that number comes from the caller, so every launch of the screen behaves the same way, whatever the network or route.

The screen already takes its input from the launching intent. onCreate reads the member from the Serializable extra under the literal key "EXTRA_MEMBER_INFO". The natural place for a per-launch setting is therefore another intent extra read in the same spot. I'll add an optional int extra that holds the number of seconds to wait. To give callers a name to refer to, I'll expose both keys as public constants: EXTRA_MEMBER_INFO and EXTRA_RING_TIMEOUT_SECONDS. The member key keeps its exact string value. The member info activity builds its intent for this screen and the test puts the member under the literal string, so both still work unchanged. onCreate switches to the constant, which has the same value.

I choose seconds rather than milliseconds because the user-facing idea is a whole number of seconds. An int also keeps the extra simple. The one place that needs milliseconds is the CountDownTimer constructor, so I convert once when reading the extra. I store the result in a `ringTimeoutMillis` field, computed with `1000L * seconds` so the product is a long from the start.

Another option was to put the value in a resource or a field on the application object. That would change the wait for every caller at once, though, and the point is that the screen that launches a call knows its context. Another option was to read the extra inside startWebCall each time. But onActivityResult calls startWebCall again on retry, and the intent does not change between attempts. Resolving the value once in onCreate is cleaner, and every retry then uses the same wait. The timer is still created fresh on each successful request, so each attempt gets the full timeout rather than what was left of the previous one. releaseResources still cancels it and sets it to null before the failure screen opens.

Validation matters because the value now comes from outside. If it is zero or negative, the timer would fire onFinish almost at once and the screen would open the failure page right after the server accepted the request. A very large value would leave the dialing animation running and the receiver registered for minutes with no way to tell the user anything. I'll treat a missing extra and any non-positive value as a request for the default of 30 seconds. That keeps today's behaviour for everyone who passes nothing and for anyone who passes a nonsense value such as -1. Positive values below a minimum of 10 seconds are raised to 10, and values above a maximum of 120 seconds are lowered to 120. Clamping positive values, rather than rejecting them, follows what the caller asked for as closely as the limits allow.

I'll put this logic in a small static method, resolveRingTimeoutMillis, that takes the Intent and returns milliseconds. It does not touch activity state, so a unit test can call it with a plain Intent and check the numbers without starting the screen, the animation or the network call. The constants for the default, minimum and maximum are package-private so such a test can refer to them.

A subtle case is the extra's type. getIntExtra returns the default when the key is present but holds a different type, for example a long. A caller who passes `45L` therefore gets 30 seconds, not 45. That is safe, but it may surprise someone. The javadoc on the constant says the value is an int so callers know what to pass.

Take the example of a launch that carries only the member, which is how the screen is opened today. Under the present lines the timer is built with 30 000 ms. Under the new lines, getIntExtra returns DEFAULT_RING_TIMEOUT_SECONDS, which is 30. That is neither at most zero, nor below 10, nor above 120, so the method returns 30 000 and the timer is built with the same 30 000 ms. Nothing a current caller sees changes.

Now take a launch that also carries EXTRA_RING_TIMEOUT_SECONDS with 45. Today the extra would be ignored and the wait would be 30 000 ms. With the change, 45 passes all three checks and the timer runs for 45 000 ms. With 5 instead, the value is positive but under the minimum, so it becomes 10 and the timer runs 10 000 ms. With 500 it is lowered to 120 and the timer runs 120 000 ms. With 0 or -3 the method falls back to 30 and the timer runs 30 000 ms.

The receiver path is unaffected. A RINGING state still calls finish, which still runs releaseResources and cancels whatever timer is pending, whatever its length. The onTick body stays empty and the tick interval stays 1000 ms. Only the total given to the timer changes. The server request itself, including the member id and token sent to webCall, is untouched, so no protocol changes.

To make the chosen wait easy to follow next to the existing registerPhoneState and unregisterPhoneState messages, I'll log the effective timeout in startWebCall. That line uses the same LogUtils.d call and the same "WebCallActivity" tag the file already uses. It runs on every attempt, so a retry shows the same value again.

Several comments become false and need mending. The class header must stop saying the wait is 30 s and instead describe the default and the caller's option. The comment above the timer must refer to the resolved timeout rather than 30 000 ms. The comment at the top of startWebCall about retries should say that a retry reuses the same timeout. The javadoc on timeoutTimer should note that each timer runs for the full ringTimeoutMillis.

A test should pin down the resolver's behaviour in the cases above: an intent without the extra gives 30 000; 45 gives 45 000; 5 gives 10 000; 500 gives 120 000; 0 and a negative value give 30 000; and a long stored under the key gives 30 000. The existing test that launches the screen with only the member and calls finish should keep passing without changes, which shows that the old way of opening the screen still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the member being called (avatar, name, card type, gender) with a dialing animation, asks
  * the server to start a web call for that member, and waits. The call counts as failed on a server
- * error, on a network failure, or when 30 s pass after a successful request without the device
- * ringing. A failure opens WebCallFailureActivity: retry there restarts the whole sequence, and
+ * error, on a network failure, or when the ring timeout passes after a successful request without
+ * the device ringing. The ring timeout is 30 s unless the caller passes another number of seconds
+ * in EXTRA_RING_TIMEOUT_SECONDS; see resolveRingTimeoutMillis for the accepted range. A failure
+ * opens WebCallFailureActivity: retry there restarts the whole sequence, and
  * any other result finishes this screen. A phone-state receiver finishes the screen as soon as an
  * incoming call rings. releaseResources stops the animation, the timer and the receiver before the
  * failure screen opens and again on finish.
@@ -44,13 +46,39 @@
     private AnimationDrawable animation;
     private BroadcastReceiverMgr receiver;
 
+    /**
+     * Intent extra carrying the member to call, as a Serializable MemberDetail. Required.
+     */
+    public static final String EXTRA_MEMBER_INFO = "EXTRA_MEMBER_INFO";
+
+    /**
+     * Optional intent extra: how many seconds to wait for the device to ring after the server
+     * accepts the request, as an int. A value of another type is ignored and the default is used.
+     */
+    public static final String EXTRA_RING_TIMEOUT_SECONDS = "EXTRA_RING_TIMEOUT_SECONDS";
+
+    /** Used when the extra is missing, not an int, or not positive. */
+    static final int DEFAULT_RING_TIMEOUT_SECONDS = 30;
+
+    /** Positive values below this are raised to it. */
+    static final int MIN_RING_TIMEOUT_SECONDS = 10;
+
+    /** Values above this are lowered to it. */
+    static final int MAX_RING_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Resolved once in onCreate from the launching intent, so every retry waits the same time.
+     */
+    private long ringTimeoutMillis;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_call);
 
         // The member must arrive as a Serializable extra under this key, because initViews and
         // startWebCall use it without a null check.
-        memberDetail = (MemberDetailRB.MemberDetail) getIntent().getSerializableExtra("EXTRA_MEMBER_INFO");
+        memberDetail = (MemberDetailRB.MemberDetail) getIntent().getSerializableExtra(EXTRA_MEMBER_INFO);
+        ringTimeoutMillis = resolveRingTimeoutMillis(getIntent());
         initViews();
 
         // initViews must run first, because startWebCall starts the animation that initViews
@@ -83,10 +111,31 @@
         animation = ((AnimationDrawable) ivLoading.getDrawable());
     }
 
+    /**
+     * Reads the ring timeout from the intent and returns it in milliseconds. A missing extra, an
+     * extra of another type and a value of zero or less all give the default. Other values are
+     * kept within the minimum and maximum, so a caller can neither make the screen give up at once
+     * nor keep it waiting for minutes.
+     */
+    static long resolveRingTimeoutMillis(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_RING_TIMEOUT_SECONDS, DEFAULT_RING_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_RING_TIMEOUT_SECONDS;
+        }
+        else if (seconds < MIN_RING_TIMEOUT_SECONDS) {
+            seconds = MIN_RING_TIMEOUT_SECONDS;
+        }
+        else if (seconds > MAX_RING_TIMEOUT_SECONDS) {
+            seconds = MAX_RING_TIMEOUT_SECONDS;
+        }
+        return 1000L * seconds;
+    }
+
     private void startWebCall() {
         // onActivityResult also calls this method on retry, so the animation, the receiver and the
-        // request all start again.
+        // request all start again, and the retry waits the same ringTimeoutMillis as before.
         animation.start();
+        LogUtils.d("WebCallActivity", "ringTimeoutMillis=" + ringTimeoutMillis);
 
         // 注册广播，监听来显
         registerPhoneStateReceiver();
@@ -108,9 +157,10 @@
                         }
                         else {
                             // Success here means the call was placed, not answered. If no RINGING
-                            // broadcast finishes the screen within 30 000 ms, the call is treated
-                            // as failed; ticks come every 1000 ms and do no work.
-                            timeoutTimer = new CountDownTimer(1000 * 30, 1000) {
+                            // broadcast finishes the screen within ringTimeoutMillis (30 000 ms
+                            // unless the caller asked otherwise), the call is treated as failed;
+                            // ticks come every 1000 ms and do no work.
+                            timeoutTimer = new CountDownTimer(ringTimeoutMillis, 1000) {
                                 @Override public void onTick(long millisUntilFinished) {
                                 }
 
@@ -131,8 +181,9 @@
     }
 
     /**
-     * Set only after a successful request. releaseResources cancels it and sets it to null, so a
-     * later failure or finish cannot trigger a leftover timeout.
+     * Set only after a successful request, and each new timer runs for the full ringTimeoutMillis.
+     * releaseResources cancels it and sets it to null, so a later failure or finish cannot trigger
+     * a leftover timeout.
      */
     CountDownTimer timeoutTimer;
 
